A single tap on the logout button starts logging out at once, so an accidental tap gives the user no way to back out. Ask the user to confirm first. Declining must leave them on the screen with the account untouched.

The click listener on logOutButton calls logOut() directly. From that point the user has no say: the work is a chain in which each step runs inside the previous step's onSuccess, and a failure only stops the chain where it happens; it undoes nothing. The first step probably already changes something on the server, so a mistaken tap cannot be taken back from here. The moment to ask is therefore before logOut() begins, not somewhere inside it.

I put the question in a small method, confirmLogOut(), and let the listener call that. logOut() keeps its meaning of "do it now" and its steps need no change. The alert class this screen uses for network errors would be the obvious candidate for the question, but I would first have to check how it reports which button was pressed. The platform's AlertDialog takes a listener per button, which is all that is needed. The wording stays in Japanese and inline. The comment above the listener says the click only starts logOut(), which stops being true, so it has to change too.

Take one tap on the enabled button. Under the present lines, logOut() runs immediately. Under the new lines, a dialog opens and nothing else happens; choosing ログアウト runs logOut() exactly once, while キャンセル has a null listener and just closes the dialog. The back key or a tap outside also closes it without calling anything, since the dialog is cancelable by default.

The dialog is not a fragment, so it can be open while the screen goes away. The positive button therefore checks mBinding, the same sign of a destroyed fragment that the pending answers rely on, and does nothing if it is null. On rotation the question is not reopened, and the user taps again, which is the safe direction. A test should pin down that the tap alone starts nothing, that confirming starts the logout once, and that declining or dismissing starts nothing and leaves the button usable.

@@ -9,6 +9,7 @@
  */
 package jp.quadatec.app.ui.mypage.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,10 +61,10 @@
         setTitle("ログアウト");
         mBinding = DataBindingUtil.inflate(inflater, R.layout.log_out, container, false);
         mPref = getPreferences();
-        // The click only starts logOut(). Every failure path dismisses the progress dialog and
+        // The click only asks for confirmation. Every failure path dismisses the progress dialog and
         // shows the same network-error alert. An answer that arrives after the fragment is
         // destroyed (mBinding null) is dropped, as the screen is gone.
-        mBinding.logOutButton.setOnClickListener(v -> logOut());
+        mBinding.logOutButton.setOnClickListener(v -> confirmLogOut());
         // One dialog instance per created view, reused on each logout attempt; logOut shows it,
         // and it is dismissed on login success or in an error callback.
         mProgressDialogFragment = new ProgressDialogFragment();
@@ -93,6 +94,23 @@
         }
         mBinding = null;
         super.onDestroy();
+    }
+
+    /**
+     * Asks once more before logOut() starts, as its steps cannot be undone from this screen.
+     * Declining, the back key or a tap outside closes the dialog and changes nothing.
+     */
+    private void confirmLogOut() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("ログアウトします。よろしいですか？")
+                .setPositiveButton("ログアウト", (dialog, which) -> {
+                    // The fragment may have been destroyed while the dialog was open.
+                    if (mBinding != null) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
     }
 
     /**
